MelodiesLayout calls isFirstMelodyPlaying while it is composing, on every pass in which the first shown row is the active melody. A single playback can therefore be reported many times, and even from a composition that is later discarded. The call also happens when that melody's state is ReadyToPlay, so the callback announces playback that the row itself does not show. The callback should run once each time the first shown melody goes from ReadyToPlay to any other state, and never as part of composition. The look of the rows, the play clicks and the public signature must stay the same.

The fault is in the loop that draws the rows. Inside items.forEachIndexed, the body compares index with 0 and melody.id with data?.melodyId, and when both match it calls isFirstMelodyPlaying() on the spot. That line is ordinary composable code, so the callback runs as a direct part of composition.

Composition is not a safe place for this. Compose may run a composable body again whenever one of its inputs changes, and it may also abandon a pass without applying it. A callback fired there has no fixed relation to what reaches the screen. If the caller writes state in response, which is probably the point of such a callback, it writes during composition and can cause yet another recomposition.

There is a second fault in the same condition. It looks only at the id and ignores data.melodyState. A few lines further down, the same loop gives the matching row whatever state data holds, and nothing there rules out ReadyToPlay. In that case the row is drawn as ready to play, while the callback, whose name says that the first melody is playing, has already been called.

A concrete case makes the first fault plain. Take three melodies with ids "a", "b" and "c", and data with melodyId "a", a state other than ReadyToPlay and a melodyDuration of 12_000. If the loop is composed five times during that playback, the present code calls isFirstMelodyPlaying five times. With the report keyed on the playing id, the key is "a" on all five passes, so the callback runs once.

For the second fault, keep the same list and melodyId "a", but let melodyState be ReadyToPlay. The present condition is still true, so the callback runs although nothing is playing. Under the new rule the key is null and nothing is reported. The first row is drawn the same way in both versions: ReadyToPlay with a maxDuration of 12_000, because its id still matches.

I want LaunchedEffect for the timing. It starts only after a composition has been applied, and it restarts only when its key changes. The key is the id of the first shown melody while that melody is in a state other than ReadyToPlay, and null otherwise. Inside the effect, a null check keeps the idle case silent. SideEffect would also move the call out of composition, but it runs after every successful recomposition, so the repeated reports would remain.

Using the id as the key, and not a plain Boolean, matters when the list itself changes. If the first row is replaced by another melody and data follows it within the same update, a Boolean would stay true and the new playback would go unreported. With the id, the key moves from "a" to the new value and the effect runs again. When playback returns to ReadyToPlay, the key becomes null, so playing "a" a second time is reported a second time.

I considered using data.melodyState as an extra key, but that would call the callback on every change between two states that are not ReadyToPlay. The wanted meaning is that playback of the first melody has begun, so such changes should stay quiet. I also do not try to single out one particular playing state. ReadyToPlay is the only state this code names, so every other state counts as playing for the report, and a matching row in any of those states still triggers it.

The caller may pass a fresh lambda on each recomposition. An effect that captures the parameter directly would hold on to the lambda from the pass in which it started, while adding the lambda to the keys would restart the effect and bring back the repeated calls. rememberUpdatedState avoids both problems: the effect reads the latest callback when it runs, and a new lambda alone never causes a report.

The report and the row should follow one rule, since the second fault comes from the two asking different questions. I therefore move the choice of state into a small private extension, stateOf, on the nullable ActiveMelodyData. Both the row and the effect call it. The duration was chosen in the same if and else, so it gets a matching extension, durationOf. A row with a matching id still takes melodyState and melodyDuration from data, and any other row still gets ReadyToPlay and 30_000.

Empty and null inputs need a look, because the effect sits outside the loop. The present loop never reaches the callback for an empty list. The new call takes items.firstOrNull()?.id, which is null for an empty list, so the key is null as well. When data is null, stateOf returns ReadyToPlay for every id, and again nothing is reported. The effect works on items, which is already trimmed, so it concerns the first row that is actually drawn.

Two things will be noticeable to a caller. The callback now arrives after the composition is applied, so a state change made in it shows up in a later pass and not in the current one. It also no longer repeats within one playback, so a caller that counted on repeated calls would have to be checked, although such a dependence is unlikely. The parameter itself keeps its name, type and position, and callers need no change to compile.

One repetition remains on purpose. If the layout leaves the composition and comes back while the first melody is still playing, the effect starts anew and reports once more. The present code does that too, and suppressing it would require remembering past reports beyond the lifetime of the layout, which is better left to the owner of the playback state. The comments also have to follow: the one that describes the call during composition becomes false, and the documentation of the layout should say when the callback runs.

A Compose test should pin this down with a counter in the callback. With "a" first and in a state other than ReadyToPlay, the counter should be 1 after the first composition and still 1 after several recompositions with new lambdas. Switching to ReadyToPlay should leave it at 1, and playing again should make it 2. Starting with ReadyToPlay, with null data, with an empty list or with "b" active should each leave it at 0. One more check should replace the lambda while idle and confirm that the newer one receives the report.

@@ -2,8 +2,9 @@
  * Renders a titled list of melody rows with an optional "show more" button, plus a shimmer
  * placeholder for loading. MelodiesLayout trims the list to DEFAULT_VISIBLE_MELODIES unless
  * showAll is set. It pairs at most the one row whose id matches ActiveMelodyData with that
- * melody's state, and passes play and more-button clicks up through callbacks. The previews wrap
- * both layouts in InitiumTheme.
+ * melody's state, and passes play and more-button clicks up through callbacks. The start of
+ * playback in the first shown row is reported from an effect, never during composition. The
+ * previews wrap both layouts in InitiumTheme.
  */
 package my.beeline.hub.hitter.ui.composeElements.melodies
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
 /**
  * Отображает заголовок и список мелодий. Если [showAll] не задан и мелодий больше
  * [DEFAULT_VISIBLE_MELODIES], показываются только первые из них и кнопка для показа остальных.
+ *
+ * [isFirstMelodyPlaying] вызывается после композиции, один раз на каждый переход первой
+ * показанной мелодии из [MelodyState.ReadyToPlay] в любое другое состояние. Повторные
+ * рекомпозиции во время того же воспроизведения новых вызовов не дают.
  */
 @Composable
 fun MelodiesLayout(
@@ -62,6 +70,13 @@
     } else {
         melodies.items.take(DEFAULT_VISIBLE_MELODIES)
     }
+
+    // For an empty list the id is null, and then nothing is reported.
+    FirstMelodyPlayingEffect(
+        firstMelodyId = items.firstOrNull()?.id,
+        data = data,
+        isFirstMelodyPlaying = isFirstMelodyPlaying
+    )
 
     Column(
         modifier = modifier.padding(horizontal = 16.dp),
@@ -76,28 +91,14 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // isFirstMelodyPlaying runs during composition whenever the first shown row is the
-            // active melody, so it can run again on each recomposition.
-            items.forEachIndexed { index, melody ->
-                if (index == 0 && melody.id == data?.melodyId) isFirstMelodyPlaying()
-                val melodyState: MelodyState
-                val melodyDuration: Long
-                // Only the row whose id equals data.melodyId takes the active state and duration;
-                // when data is null, every row falls to the else branch.
-                if (melody.id == data?.melodyId) {
-                    melodyState = data.melodyState
-                    melodyDuration = data.melodyDuration
-                } else {
-                    // Every other row shows ReadyToPlay with a fixed maxDuration of 30_000.
-                    melodyState = MelodyState.ReadyToPlay
-                    melodyDuration = 30_000
-                }
-
+            // Only the row whose id equals data.melodyId takes the active state and duration;
+            // when data is null, every row gets the defaults.
+            items.forEach { melody ->
                 MelodyItem(
                     melody = melody,
-                    state = melodyState,
+                    state = data.stateOf(melody.id),
                     onPlayMelodyClick = { onPlayMelodyClick(melody.id) },
-                    maxDuration = melodyDuration,
+                    maxDuration = data.durationOf(melody.id),
                 )
             }
         }
@@ -116,6 +117,52 @@
 }
 
 /**
+ * Calls [isFirstMelodyPlaying] once each time the melody with [firstMelodyId] leaves
+ * ReadyToPlay. The call is made after the composition is applied.
+ */
+@Composable
+private fun FirstMelodyPlayingEffect(
+    firstMelodyId: String?,
+    data: ActiveMelodyData?,
+    isFirstMelodyPlaying: () -> Unit
+) {
+    // The caller may pass a new lambda on each recomposition; the effect reads the latest one
+    // without being restarted by it.
+    val currentIsFirstMelodyPlaying by rememberUpdatedState(isFirstMelodyPlaying)
+
+    // Null while the first melody is ReadyToPlay, so the next playback changes the key again.
+    val playingMelodyId = firstMelodyId?.takeIf { id ->
+        data.stateOf(id) != MelodyState.ReadyToPlay
+    }
+
+    LaunchedEffect(playingMelodyId) {
+        if (playingMelodyId != null) currentIsFirstMelodyPlaying()
+    }
+}
+
+/**
+ * State shown for the melody with [melodyId]: the active state if the ids match, otherwise
+ * ReadyToPlay. The rows and the playback report both use it, so they cannot disagree.
+ */
+private fun ActiveMelodyData?.stateOf(melodyId: String): MelodyState =
+    if (this != null && this.melodyId == melodyId) {
+        this.melodyState
+    } else {
+        MelodyState.ReadyToPlay
+    }
+
+/**
+ * Duration for the melody with [melodyId]: the active duration if the ids match, otherwise a
+ * fixed 30_000.
+ */
+private fun ActiveMelodyData?.durationOf(melodyId: String): Long =
+    if (this != null && this.melodyId == melodyId) {
+        this.melodyDuration
+    } else {
+        30_000L
+    }
+
+/**
  * No data is passed, so every previewed row is ReadyToPlay.
  */
 @Preview
